The game tests check the result intent for only two endings: an almost perfect game that ends by answering, and a game that the clock ends with nothing answered. Nothing covers a game of only wrong answers, whether a wrong letter is asked again, how the clock counts a game that is half played, or whether repeated passes keep the letter order and inflate the pass count. The clock test also never checks the wrong count or which screen opens. These cases decide the numbers a player sees at the end, so they need tests.

The test class drives a game through the real activities. Its `answer` helper types into the answer field and clicks either answer or pass, then returns whatever activity was started next. `clockEndsTheGame` idles the main looper for five minutes and reads the next started activity. Two tests reach the result intent today. `rightWrongAndPassedLettersComeBack` ends a game by answering, with 27 right, one wrong and no passes. `clockEndsTheGame` lets the clock run out after a single pass, with no right answers and every letter counted as a pass.

Those two endings leave most of the scoring paths without a test. The wrong count is checked only once, at the value 1. The clock test reads `rightAnswerNumber`, `passNumber` and `timeLeft`, but never `wrongAnswerNumber`, and it never checks that the started activity is the result screen. So a clock ending that opened the wrong activity, or that reported a stray wrong answer, would pass. No test shows that a wrong answer removes its letter from the queue. The first test implies it, because the loop after C never sees B again, but a game of only wrong answers never ends early in any test. No test mixes answered and queued letters when the clock runs out. Nothing shows what happens when the player passes through the whole alphabet more than once.

I treat this as one addition to the suite: cover every way a game can end and the counts each ending reports. A new file would make sense only if the helpers had to be shared differently. They already live here as static methods that another test class calls, so the new cases belong here next to `answer` and `play`.

Two small helpers keep the new cases readable. The first runs out the clock. It idles the main looper for the same five minutes `clockEndsTheGame` uses and returns the next started activity. The second checks the result intent: that it is not null, that it targets `GameResultActivity`, and that the three counts match. With this helper every ending checks all three counts. It also checks the class name, which until now only the answer ending checked. It also fails with a plain assertion when no activity was started, instead of a NullPointerException on `result.getIntExtra`. The helpers are new static members, and `startLoaded`, `play` and `answer` keep their signatures. The other test class keeps compiling and gets the same results.

The first new case answers every letter wrong, in alphabet order. For the wrong text I append "yanlış" to each letter's real word rather than reuse the bare "yanlış". The backend picks the words, and one of them, perhaps under Y, might be exactly that word. The answer is trimmed and case-folded before comparison, as the padded "A" in the existing test shows. A string that is the word plus six more letters can never equal the word. Before each click the case asserts that the previous click returned null, so no wrong answer ends the game early. It also asserts that the shown letter is the expected one, which proves no wrong letter comes back. After the last letter the intent must report 0 right, 28 wrong and 0 passes. If wrong letters were requeued, the loop would see A again at the 29th step. The intent would also still be null after Z.

The second case is a half-played game cut off by the clock. A is right, B wrong and C passed, which leaves Ç showing, as the comment in the existing test states. Then the clock runs out. Going by the existing clock test's comment, letters still in the queue count as passes. C and the 25 letters from Ç onward are queued, 26 in all, so the intent must read right 1, wrong 1, pass 26, and `timeLeft` must be "0:00". Under today's tests this combination never runs, so an error that lost the right or wrong tally on the clock path would go unseen.

The third case passes every letter twice. In each round it checks that the shown letter and meaning follow the alphabet. It also checks that no pass starts an activity. After 56 pass clicks the letter shown is A again. When the clock then runs out, the pass count must be 28, not 56. That pins the rule that passes count letters left in the queue, not clicks on pass. The existing clock test cannot show whether a letter passed twice counts twice, since it makes only one pass click there.

I also sharpen the existing tests where they are loose. In the backend test, a matching map size and each word starting with its key still allow a key outside ALPHABET in place of a real letter. So I assert that every ALPHABET letter is a key. In `rightWrongAndPassedLettersComeBack` I now check the meaning text inside the loop as well as the letter. I wrap each intermediate `answer` in `assertNull`, so the game cannot end before C is answered. I also check that C is still shown after it is passed a second time, which the comment there promises but nothing asserts. Its three count assertions and the class name check go into the new helper. That keeps every check and adds the null check. The single `get(3)` check on the result list stays, and a loop after it checks every index against the alphabet.

`clockEndsTheGame` moves to the new helpers. It keeps its 5:00 and "0:00" checks and the 28 passes, and now also requires 0 wrong and the result screen. Its comment about idling five minutes to fire `onFinish` stays true, because the helper does exactly that.

Robolectric timing matters for the pass case. The clicks run synchronously on the main thread, and time does not move unless the looper is idled. So 56 pass clicks take no game time, and the clock still has its full five minutes when `runOutClock` idles it. The existing clock test depends on the same fact, since it reads "5:00" after a click. If a future change made the clock tick during clicks, the pass case would still hold. It only requires that the game has not ended, and that the clock ending reports the queue.

Some things I leave alone. I do not assert `isFinishing` after a clock ending, because no test shows that `onFinish` calls `finish()`. I keep that check only where the existing test already shows it, after an answer ends the game. I add it to the all-wrong case, which ends the same way. I also do not test the clock's value partway through, since the tick interval and the rounding beyond "5:00" are not pinned anywhere in these tests.

Compare a sample input under the current and the new tests. A game answered "yanlış" for B and passed at C, then left to time out, runs in no test today. With the new case it must give right 1, wrong 1, pass 26. Twenty-eight wrong answers in a row are never played today. With the new case they must end the game on Z with wrong 28, and the result list must still hold the questions in ALPHABET order from A to Z.

The file header lists what the tests cover. I extend it to mention wrong answers that leave the queue and the counts each ending reports, so it stays accurate. The only new import is `assertNotNull`, for the result helper. `Looper`, `Duration`, `RuntimeEnvironment` and `shadowOf` are already imported for the clock test.

@@ -1,12 +1,14 @@
 /*
  * Tests play from the main screen through to the result intent. The tests cover loading questions
  * from the backend, the saved question file when offline, the order of answered and passed
- * letters, and the clock ending a game. Helpers type into the answer field and click a button,
+ * letters, wrong answers that are not asked again, and the clock ending a game at any point,
+ * with the counts each ending reports. Helpers type into the answer field and click a button,
  * then return whatever activity the app started next; the other test classes reuse them.
  */
 package com.mibelor.passaparola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,21 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the five minute clock is over and returns what it started. */
+    static Intent runOutClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that a result screen was started and that it got the given three counts. */
+    static void assertCounts(Intent result, int right, int wrong, int pass) {
+        assertNotNull(result);
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(right, result.getIntExtra("rightAnswerNumber", -1));
+        assertEquals(wrong, result.getIntExtra("wrongAnswerNumber", -1));
+        assertEquals(pass, result.getIntExtra("passNumber", -1));
+    }
+
     @Test
     public void playLoadsOneQuestionPerLetterFromBackend() throws Exception {
         // A null map makes play load the questions from the backend.
@@ -64,6 +81,8 @@
 
         // Every ALPHABET letter must get a question whose word begins with that key letter.
         assertEquals(GameModel.ALPHABET.length(), MainActivity.questionMap.size());
+        for (char letter : GameModel.ALPHABET.toCharArray())
+            assertTrue(MainActivity.questionMap.containsKey(letter));
         for (Map.Entry<Character, Question> entry : MainActivity.questionMap.entrySet()) {
             assertEquals(entry.getKey().charValue(), entry.getValue().getWord().toUpperCase(GameModel.TURKISH).charAt(0));
             assertEquals(10, entry.getValue().getObjectId().length());
@@ -108,30 +127,52 @@
         assertEquals("A", shown(game, R.id.letterText));
         assertEquals(questions.get('A').getMeaning(), shown(game, R.id.meaningText));
         // Padding spaces and case do not matter, so A counts as right.
-        answer(game, "  " + questions.get('A').getWord().toUpperCase(GameModel.TURKISH) + " ");
+        assertNull(answer(game, "  " + questions.get('A').getWord().toUpperCase(GameModel.TURKISH) + " "));
         // B is answered wrong and C passed, so the loop starts at Ç, the fourth letter.
-        answer(game, "yanlış");
-        answer(game, null);
+        assertNull(answer(game, "yanlış"));
+        assertNull(answer(game, null));
         for (char letter : GameModel.ALPHABET.substring(3).toCharArray()) {
             assertEquals(String.valueOf(letter), shown(game, R.id.letterText));
-            answer(game, questions.get(letter).getWord());
+            assertEquals(questions.get(letter).getMeaning(), shown(game, R.id.meaningText));
+            assertNull(answer(game, questions.get(letter).getWord()));
         }
         // Only C is left now; passing it shows it again.
         assertEquals("C", shown(game, R.id.letterText));
-        answer(game, null);
+        assertNull(answer(game, null));
+        assertEquals("C", shown(game, R.id.letterText));
         Intent result = answer(game, questions.get('C').getWord());
 
-        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
         // A, the 25 letters from Ç to Z and C make 27 right answers, one fewer than the 28
         // letters. B is the only wrong one, and nothing is left to count as a pass.
-        assertEquals(GameModel.ALPHABET.length() - 1, result.getIntExtra("rightAnswerNumber", -1));
-        assertEquals(1, result.getIntExtra("wrongAnswerNumber", -1));
-        assertEquals(0, result.getIntExtra("passNumber", -1));
+        assertCounts(result, GameModel.ALPHABET.length() - 1, 1, 0);
         assertEquals(shown(game, R.id.timeText), result.getStringExtra("timeLeft"));
         assertTrue(game.isFinishing());
         assertEquals(questions.size(), GameActivity.getGameResultList().size());
         // The result list keeps alphabet order, not play order, so index 3 is Ç.
         assertEquals(questions.get('Ç'), GameActivity.getGameResultList().get(3));
+        for (int i = 0; i < GameModel.ALPHABET.length(); i++)
+            assertEquals(questions.get(GameModel.ALPHABET.charAt(i)), GameActivity.getGameResultList().get(i));
+    }
+
+    @Test
+    public void wrongAnswersAreNotAskedAgain() throws Exception {
+        GameActivity game = play(startLoaded());
+        HashMap<Character, Question> questions = MainActivity.questionMap;
+        Intent result = null;
+
+        // Each answer is the word with more letters after it, so none of them can count as right.
+        for (char letter : GameModel.ALPHABET.toCharArray()) {
+            assertNull(result);
+            assertEquals(String.valueOf(letter), shown(game, R.id.letterText));
+            result = answer(game, questions.get(letter).getWord() + "yanlış");
+        }
+
+        // A wrong letter leaves the queue, so the wrong answer for Z ends the game at once.
+        assertCounts(result, 0, GameModel.ALPHABET.length(), 0);
+        assertEquals(shown(game, R.id.timeText), result.getStringExtra("timeLeft"));
+        assertTrue(game.isFinishing());
+        for (int i = 0; i < GameModel.ALPHABET.length(); i++)
+            assertEquals(questions.get(GameModel.ALPHABET.charAt(i)), GameActivity.getGameResultList().get(i));
     }
 
     @Test
@@ -143,11 +184,46 @@
 
         // Running the main looper for five minutes fires onFinish. Nothing was answered, so all 28
         // letters are still queued and count as passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        assertEquals(0, result.getIntExtra("rightAnswerNumber", -1));
-        assertEquals(GameModel.ALPHABET.length(), result.getIntExtra("passNumber", -1));
+        Intent result = runOutClock();
+
+        assertCounts(result, 0, 0, GameModel.ALPHABET.length());
         assertEquals("0:00", result.getStringExtra("timeLeft"));
     }
+
+    @Test
+    public void clockCountsAnsweredLettersAndQueuedOnesAsPasses() throws Exception {
+        GameActivity game = play(startLoaded());
+        HashMap<Character, Question> questions = MainActivity.questionMap;
+        assertNull(answer(game, questions.get('A').getWord()));
+        assertNull(answer(game, "yanlış"));
+        assertNull(answer(game, null));
+        assertEquals("Ç", shown(game, R.id.letterText));
+
+        // A is right and B wrong. C was passed and the 25 letters from Ç on were never reached,
+        // so 26 letters are still queued when the clock runs out.
+        Intent result = runOutClock();
+
+        assertCounts(result, 1, 1, GameModel.ALPHABET.length() - 2);
+        assertEquals("0:00", result.getStringExtra("timeLeft"));
+    }
+
+    @Test
+    public void passedLettersComeBackInTheSameOrderEveryRound() throws Exception {
+        GameActivity game = play(startLoaded());
+        HashMap<Character, Question> questions = MainActivity.questionMap;
+
+        // Each pass sends the letter to the back of the queue, so the second round shows the
+        // alphabet again from A, and no pass ends the game.
+        for (int round = 0; round < 2; round++)
+            for (char letter : GameModel.ALPHABET.toCharArray()) {
+                assertEquals(String.valueOf(letter), shown(game, R.id.letterText));
+                assertEquals(questions.get(letter).getMeaning(), shown(game, R.id.meaningText));
+                assertNull(answer(game, null));
+            }
+        assertEquals("A", shown(game, R.id.letterText));
+
+        // Passes count the letters left in the queue, not the clicks on pass, so 56 clicks
+        // still give 28.
+        assertCounts(runOutClock(), 0, 0, GameModel.ALPHABET.length());
+    }
 }
